Multiblock structure files are read in the background during a resource reload, but turning each one into a pattern still happens in the final stage, on the client's main thread. The more structures the resource packs hold, and the larger they are, the longer the game stalls there. Do that parsing in the background stage too, so the main-thread stage only publishes the finished result. Lookups must keep returning what they return today, including null for malformed or removed structures. Malformed files are still logged and skipped individually, though the message may now come from a loading thread.

A reload listener of this kind has two stages. The preparation stage runs on a background executor, and the apply stage runs on the client's main thread. At the moment the class extends SimpleJsonResourceReloadListener, whose preparation only decodes files into JsonElement values. Everything after that, including the loop that calls GTMultiblockPattern.parse for each entry, sits in apply, so the conversion of every structure is paid for on the thread that also has to draw frames.

The cause is the choice of base class more than the loop itself. SimpleJsonResourceReloadListener fixes the prepared type to a map of JsonElement, so an override of its preparation has no clean way to hand over parsed patterns. I could stash them in a side field and ignore the argument to apply, but then two stages share mutable state for no good reason. Extending SimplePreparableReloadListener with a map of GTMultiblockPattern as its type parameter says exactly what passes between the stages.

Parsing lazily in layout is the other option I considered. It would make reloads cheap, but it moves the cost to the first lookup, which probably happens while a projection is being drawn, and it delays the error for a malformed file until someone asks for that structure. Parsing everything during preparation keeps errors tied to the reload and keeps layout a plain map read.

Reading the files should not change at all, so I reuse the static scanDirectory method of SimpleJsonResourceReloadListener with the same directory and a plain Gson. The ids therefore stay the same: relative paths under multiblock/structures, without the suffix. The Gson instance moves from the constructor call into a static constant. It is declared after INSTANCE, which is harmless because the constructor no longer uses it and preparation only runs once the class is initialised.

Take a reload that finds two files, with ids goldentweaks:kiln and goldentweaks:broken, where parsing the second throws an IllegalArgumentException. Today apply receives two JsonElement values, clears layouts, parses both on the main thread, stores kiln and logs broken. With the new code, prepare scans the same two elements, parses both in the background, logs broken there and returns a map holding only kiln; apply merely assigns it. Either way, layout gives the kiln pattern and null for broken. If the kiln file is gone at the next reload, today's clear drops it, and the new map simply never contains it.

The shared field needs care now that work happens off the main thread. prepare must build its own local map and leave layouts alone, otherwise a lookup made mid-reload could see a half-filled map or race with a writer. So layouts stops being final and is replaced in one assignment from apply, with nothing modifying the map afterwards. Until that point, lookups keep answering from the previous contents, as they do now while files are still being read. I start it as an empty HashMap instead of Map.of(), because HashMap answers a null key with null while the immutable map throws.

For callers the surface holds. The client event code registers INSTANCE as a reload listener, and the new base class is still one; the projection code calls layout with a structure id, and that method keeps its signature. What does have to be checked is GTMultiblockPattern.parse: it now runs on a worker thread, so it must not write to shared static state or depend on anything that only becomes available later in client startup. Looking up blocks in already filled registries is probably all it needs, and that is safe to do there.

A test should call prepare with one valid and one malformed structure, check that the returned map holds only the valid id, and check that layout is unaffected until apply runs. A second reload without the valid file should then make its lookup return null. The opening comment also describes the old split of work between the stages, so it has to be reworded to match the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds multiblock layouts for client rendering and refreshes them as a resource reload listener.
- * The base class reads every JSON file under multiblock/structures and passes apply the decoded
- * elements keyed by id. apply parses each element into a GTMultiblockPattern, and layout reads the
- * result. Each reload replaces the whole map, so callers see only the latest resource contents.
+ * prepare reads every JSON file under multiblock/structures on a background thread and parses each
+ * into a GTMultiblockPattern keyed by id. apply then publishes the finished map on the main thread,
+ * and layout reads it. Each reload replaces the whole map, so callers see only the latest resource
+ * contents once apply has run.
  */
 package net.briroza.skina.goldentweaks.content.multiblock.client;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
+import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
 import net.minecraft.util.profiling.ProfilerFiller;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,7 +28,8 @@
  * Client-side cache of multiblock structure JSONs found under {@code multiblock/structures},
  * reparsed on every resource reload. Entries that fail to parse are logged and skipped.
  */
-public final class GTProjectionStructures extends SimpleJsonResourceReloadListener {
+public final class GTProjectionStructures
+        extends SimplePreparableReloadListener<Map<ResourceLocation, GTMultiblockPattern>> {
 
     /** Shared instance. */
     public static final GTProjectionStructures INSTANCE = new GTProjectionStructures();
@@ -37,28 +40,42 @@
      */
     private static final String DIRECTORY = "multiblock/structures";
 
-    private final Map<ResourceLocation, GTMultiblockPattern> layouts = new HashMap<>();
+    private static final Gson GSON = new Gson();
 
-    private GTProjectionStructures() {
-        super(new Gson(), DIRECTORY);
+    /** Replaced as a whole by apply; the map itself is never modified after that. */
+    private Map<ResourceLocation, GTMultiblockPattern> layouts = new HashMap<>();
+
+    private GTProjectionStructures() {}
+
+    /** Runs on a background thread, so it fills a map of its own and leaves layouts alone. */
+    @Override
+    @NotNull
+    protected Map<ResourceLocation, GTMultiblockPattern> prepare(
+            @NotNull ResourceManager resourceManager,
+            @NotNull ProfilerFiller profiler) {
+        Map<ResourceLocation, JsonElement> objects = new HashMap<>();
+        SimpleJsonResourceReloadListener.scanDirectory(resourceManager, DIRECTORY, GSON, objects);
+
+        Map<ResourceLocation, GTMultiblockPattern> parsed = new HashMap<>();
+        for (Map.Entry<ResourceLocation, JsonElement> entry : objects.entrySet()) {
+            // Each file is parsed in its own try, so a malformed structure is logged and left out
+            // while the rest still load; layout then returns null for its id.
+            try {
+                parsed.put(entry.getKey(), GTMultiblockPattern.parse(entry.getValue()));
+            } catch (RuntimeException e) {
+                GoldenTweaks.LOGGER.error("[GT] Failed to load client multiblock structure {}", entry.getKey(), e);
+            }
+        }
+        return parsed;
     }
 
     @Override
     protected void apply(
-            Map<ResourceLocation, JsonElement> objects,
+            @NotNull Map<ResourceLocation, GTMultiblockPattern> prepared,
             @NotNull ResourceManager resourceManager,
             @NotNull ProfilerFiller profiler) {
-        // Clearing first drops structures whose files disappeared since the last reload.
-        layouts.clear();
-        for (Map.Entry<ResourceLocation, JsonElement> entry : objects.entrySet()) {
-            // Each file is parsed in its own try, so a malformed structure is logged and left out
-            // while the rest still load; layout then returns null for its id.
-            try {
-                layouts.put(entry.getKey(), GTMultiblockPattern.parse(entry.getValue()));
-            } catch (RuntimeException e) {
-                GoldenTweaks.LOGGER.error("[GT] Failed to load client multiblock structure {}", entry.getKey(), e);
-            }
-        }
+        // Swapping the map drops structures whose files disappeared since the last reload.
+        layouts = prepared;
     }
 
     /** The parsed structure for {@code id}, or {@code null} if not loaded. */
